The heartbeat check in this class always runs on the caller's thread: every call reaches into storage twice before it returns. The constructor already builds a single-worker executor and a named thread factory, and a test constructor accepts an executor, but that executor is thrown away and never used. Callers on a latency-sensitive thread have no way to ask for the heartbeat code without doing the storage work themselves. We want an asynchronous way to get the same answer on the heartbeat executor. It must be judged at the moment it was requested, and the existing synchronous check must stay exactly as it is.

Today `a(String)` reads the clock once and asks `storageProvider.get()` two things at that instant: `d(heartBeatType, now)` for the SDK heartbeat and `c(now)` for the global one. It then folds the two booleans into COMBINED, GLOBAL, SDK or NONE. All of this happens on whatever thread calls `a`. The private constructor goes to some trouble to build a `ThreadPoolExecutor` with no core threads, at most one worker, a 30 second keep-alive, an unbounded `LinkedBlockingQueue` and `THREAD_FACTORY`. It hands that to the package constructor, which ignores the parameter. The setup clearly exists so storage work can move off the caller's thread, but nothing reaches it.

The fix is to keep the executor in a field and offer a method that returns a `Future<f.a>` computed on that executor. I want the synchronous and asynchronous paths to give identical answers, so I am moving the body of `a(String)` into a private `a(String, long)` that takes the instant as a parameter. The public `a(String)` becomes a one-line call with `System.currentTimeMillis()`. The new async method takes the time first and then submits a `FutureTask` that calls the same private helper. The comment about both checks sharing one `now` moves with the body and stays true.

Taking the time on the calling thread is deliberate. The queue is unbounded and there is only one worker, so a request can wait behind others. If the task read the clock itself, a request made at t=1000 that sits queued until t=1500 would be judged at 1500. The caller asked about the moment of the call, so the instant is captured at submission and carried into the task. A request made at t=1000 is then judged at 1000 no matter when the worker gets to it.

I use a plain `FutureTask` passed to `executor.execute` instead of widening the field type to `ExecutorService`. The package constructor accepts an `Executor`, and tests probably pass simple executors, so the field stays `Executor`. `FutureTask` is in the standard library and gives the caller `get`, cancel and exception reporting for free. If `d` or `c` throws, the exception is captured and surfaces as an `ExecutionException` from `get()` instead of vanishing on the worker thread. The lambda passed to `FutureTask` returns a value, so it resolves to the `Callable` constructor.

I am not adding the method to `f`. That interface is defined elsewhere and other implementations would break. The new method lives on this class only. `b()` still registers the component as `f`, so code that builds it through the container, such as the components test that calls `d_2.b().create(CONTAINER)` and treats the result as `f`, compiles and behaves as before. Anyone who wants the async form gets at it through the concrete class. The `firebaseApps` set stays unused, since this change is about the executor only.

Ordering follows from the executor. With one worker and a FIFO queue, async checks run one at a time in the order they were submitted. Two async checks never hit storage concurrently with each other. A synchronous `a(String)` on another thread can still run alongside a queued task, just as two synchronous callers can today. The storage behind `storageProvider` is probably built lazily on the first `get()`, so the first async call may also pay for creating `g` on the worker thread. That is fine, and arguably better than paying for it on the caller's thread.

Take a concrete input. Say storage reports true for `d("fire-iid", 1000)` and false for `c(1000)`. `a("fire-iid")` called at 1000 returns SDK both before and after the refactor. The async method called at 1000 returns a future whose `get()` yields SDK even if the worker runs the task much later, because 1000 is what reaches `d` and `c`. If both report true, both paths give COMBINED.

A test should build the class through the package constructor with a direct executor and a stub storage provider. It should then check that the async result equals the synchronous one for all four boolean combinations. With a manual executor that holds tasks, it should also check that the instant passed to storage is the one read at the call, not at run time. One more case should confirm that an exception from storage comes out of `get()` wrapped in `ExecutionException`. I will also update the class header comment and the constructor comment so they say what the executor is now used for.

@@ -3,6 +3,8 @@
  * once without it. The two boolean answers are folded into a single f.a value. The storage object
  * is fetched from storageProvider.get() on each check. b() builds the registration that pulls a
  * Context and a set of e_2 from the container and passes them to the private constructor.
+ * getHeartBeatCodeAsync runs the same check on the heartbeat executor, judged at the instant the
+ * request was made rather than when the queued task runs.
  */
 package com.google.firebase.n;
 
@@ -15,6 +17,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -26,15 +30,17 @@
      */
     private static final ThreadFactory THREAD_FACTORY = runnable -> new Thread(runnable, "heartbeat-information-executor");
     private b_2<g> storageProvider;
+    private Executor executor;
 
     private d_2(Context applicationContext, Set<e_2> firebaseApps) {
         // No core threads, at most one worker, idle workers end after 30 seconds; the unbounded
-        // queue holds extra tasks in order.
+        // queue holds extra tasks in order, so asynchronous checks run one at a time.
         this(new z<>(() -> g.a(applicationContext)), firebaseApps, new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), THREAD_FACTORY));
     }
 
     d_2(b_2<g> storageProvider, Set<e_2> firebaseApps, Executor executor) {
         this.storageProvider = storageProvider;
+        this.executor = executor;
     }
 
     public static n<f> b() {
@@ -49,7 +55,23 @@
 
     @Override
     public f.a a(String heartBeatType) {
+        return a(heartBeatType, System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same check as a(String) on the heartbeat executor so the caller does not touch
+     * storage itself. The time is read here, not when the task runs, so a task that waits in the
+     * queue is still judged at the moment it was asked for. Failures from storage surface from
+     * the returned future.
+     */
+    public Future<f.a> getHeartBeatCodeAsync(String heartBeatType) {
         long now = System.currentTimeMillis();
+        FutureTask<f.a> task = new FutureTask<>(() -> a(heartBeatType, now));
+        this.executor.execute(task);
+        return task;
+    }
+
+    private f.a a(String heartBeatType, long now) {
         // Both checks use the same now, so they are judged at one instant.
         boolean hbSDK = this.storageProvider.get().d(heartBeatType, now);
         boolean hbGlobal = this.storageProvider.get().c(now);
